Slicing a byte blob only works when the caller passes offsets that already sit inside the data, with start no greater than end. Other ranges throw: a start past the end, an end beyond the blob's length, or a negative offset meant to count from the end. The Blob interface, as scripts expect it, clamps such offsets to the blob size, treats negative values as relative to the end, and returns an empty blob when the range is empty. Slicing should follow those rules so that ordinary script calls cannot fail.

Today `slice` computes `count = end - start` directly from the raw arguments. It allocates `new byte[(int)count]` and copies `count` bytes starting at `start`. Its comment admits the contract: it requires start <= end <= data length, and the count must fit in an int. Nothing enforces that, so anything outside the contract turns into a runtime exception instead of a sensible blob.

The failure cases are easy to list. If `start` is greater than `end`, `count` is negative and the array allocation throws. If `end` is past the array length, the array is made too big and the copy then runs off the source. A negative `start`, which the Blob interface uses to mean "count back from the end", goes straight into the copy as a negative source index and fails. All of these are normal calls from script code. The class is exposed to scripts under the DOM name "Blob", and `ByteFile` inherits the same `slice`, so these calls can reach it.

Take a blob of 10 bytes. Under the present lines, `slice(-3, 10, "")` computes a count of 13 and allocates 13 bytes. It then asks the copy to read from index -3, which throws. `slice(5, 2, "")` tries to allocate an array of length -3. `slice(2, 100, "")` allocates 98 bytes and overruns the 10-byte source. Under the new lines, the first call gives the 3 bytes at offsets 7 to 9. The second gives an empty blob, and the third gives the 8 bytes at offsets 2 to 9.

The rule I want comes from the Blob slicing algorithm. Each offset is resolved on its own against the size. A negative offset becomes `max(size + offset, 0)`, and a non-negative one becomes `min(offset, size)`. The span is then `max(resolvedEnd - resolvedStart, 0)`. Both offsets use exactly the same resolution, so I put it in one small private static helper next to `getSize` instead of writing the branch twice inline. It takes the offset and the size and returns a value in the range [0, size]. It is private, so nothing outside the class can see or depend on it.

I take the size from `getData().length`, widened to long, and not from `getSize()`. `getSize` goes through `Operators.castToUInt64`, which is meant for unsigned semantics. For an array length the two agree, but the plain length is simpler and keeps the arithmetic in ordinary signed longs, where negative offsets make sense. I considered throwing a clear argument exception for bad ranges instead of clamping. That would still break the scripts that rely on the standard behaviour, so clamping is the right choice.

A useful side effect is that the int cast is now always safe. The span can never exceed the array length, which is itself an int. So the part of the comment about the count fitting in an int no longer holds, and I rewrite the comment to describe the clamping instead. I skip the copy when the span is zero, so an empty slice allocates an empty array and does not depend on how `Array.copy` treats a zero length. The javadoc for `start` and `end` also has to change. It currently describes the offsets as plain inclusive and exclusive positions, and it needs to mention the negative and out-of-range behaviour.

Callers that pass valid ranges today get exactly the same bytes. When 0 <= start <= end <= length, the helper returns the offsets unchanged and the span equals `end - start`. The content type is still passed through as given, and the result is still a fresh `ByteBlob` holding a copy, so writing to the source array afterwards does not affect it. `getData` and the constructors are untouched, so code that unwraps a blob's array still works the same.

A test should cover a 10-byte blob with `(2, 5)` to confirm the unchanged three-byte result. It should also cover `(-3, 10)` for the last three bytes, and `(5, 2)` and `(12, 20)` for empty blobs of size 0. It should check `(2, 100)` for clamping at the end and `(-100, 2)` for clamping at zero. A slice of an empty blob should also be checked to make sure it returns an empty blob without throwing.

@@ -45,6 +45,23 @@
 	{
 		// Size is the current array length, so data must not be null.
 		return Operators.castToUInt64(getData().length, 9);
+	}
+
+	/**
+	 Resolves a slice offset against the blob size. A negative offset counts back from the
+	 end of the blob; the result is always clamped to the range [0, size].
+
+	 @param offset the offset passed to slice.
+	 @param size the current blob size in bytes.
+	 @return the resolved offset.
+	*/
+	private static long resolveSliceOffset(long offset, long size)
+	{
+		if (offset < 0)
+		{
+			return Math.max(size + offset, 0L);
+		}
+		return Math.min(offset, size);
 	}
 
 	/**
@@ -102,19 +119,29 @@
 	 Creates a new blob that holds a copy of the given byte range of this blob, with the new
 	 content type.
 
-	 @param start the beginning offset in bytes to copy (inclusive).
-	 @param end the ending offset in bytes to copy (exclusive).
+	 @param start the beginning offset in bytes to copy (inclusive). A negative value counts
+				  back from the end of the blob; values outside the blob are clamped to it.
+	 @param end the ending offset in bytes to copy (exclusive). A negative value counts
+				back from the end of the blob; values outside the blob are clamped to it.
+				If the resolved end is not after the resolved start, the new blob is empty.
 	 @param contentType a content type for the new blob.
 	 @return a new Blob object with the copied bytes and the given content type.
 	*/
 	@Override
 	public IBlob slice(long start, long end, String contentType)
 	{
-		// Copies end - start bytes; start 2 and end 5 copy offsets 2 to 4. Requires start <= end
-		// <= data length, and the count must fit in an int.
-		var count = end - start;
+		// Both offsets are resolved against the size and clamped to [0, size]; start 2 and end 5
+		// copy offsets 2 to 4, start -3 copies the last three bytes. An empty or reversed range
+		// gives an empty blob. The count never exceeds the array length, so it fits in an int.
+		var size = (long)getData().length;
+		var from = resolveSliceOffset(start, size);
+		var to = resolveSliceOffset(end, size);
+		var count = Math.max(to - from, 0L);
 		var data = new byte[(int)count];
-		Array.copy(Array.boxing(getData()), start, Array.boxing(data), 0L, count);
+		if (count > 0)
+		{
+			Array.copy(Array.boxing(getData()), from, Array.boxing(data), 0L, count);
+		}
 		return new ByteBlob(data, contentType);
 	}
 }
